The demo response for the benefit-box list takes a roundabout route. It creates an empty result object and throws it away. It also turns the already parsed "response" element back into text, only to parse that text a second time. It should map the parsed element directly and produce exactly the same result.

In demo mode, onStart builds a ContentsboxListData with new, and the next use of the variable overwrites it. The sample string is parsed into a JsonObject. The "response" member is then turned back into a JSON string with toString() and passed to gson.fromJson as text, so the same content is parsed twice. Because the first object is discarded, the old comments have to explain that fromJson replaces "the one created above" and that the message must be set afterwards. The code only needs that note because of the throwaway instance.

Gson can map a JsonElement to a class directly. The gson field, which is probably the Gson instance that initGson prepares, is already used with fromJson, and fromJson has an overload taking a JsonElement. So I pass resultJsonObject.get("response") as it is. I also declare data at the point where it receives its real value, which removes the empty constructor call. I keep new JsonParser().parse(sample) unchanged. It is the call the file already uses, and I don't want to depend on a newer static parser method that the project's Gson version may not offer.

The output stays identical. Take the sample: under the present lines, "listTotCnt" "10", "availContentsCnt" "3", the two categories and the two contents entries come through the text round trip. Under the new lines they come straight from the tree, with the same values. The "benefitId " key with its trailing space matches no field either way. setResultMsg still receives "요청이 정상적으로 처리되었습니다.", read from the top-level "message" after mapping. After that, deliverResult gets the object as before.

The comments need updating. The "replaces the one created above" sentence becomes false, so I reword it to say the message lives outside "response". The mapping comment now mentions that the parsed tree is used directly. One edge case differs only in theory: a missing "response" key would now yield null from fromJson instead of an exception from toString(). The sample is fixed, so this cannot happen. A test should check that the demo result delivered to the request carries the same counts, lists and message as before.

@@ -104,8 +104,6 @@
 	
 		initGson();
 
-		ContentsboxListData data = new ContentsboxListData();
-				
 		// The sample wraps the payload in "response", with list counts, a category list and two
 		// content entries; every value is a quoted string, counts included.
 		String sample =
@@ -164,11 +162,12 @@
 		JsonObject resultJsonObject
 			= new JsonParser().parse(sample).getAsJsonObject();
 
-		// Only the "response" object is mapped; the top-level "code" and "responseTime" are never
-		// read, and Gson skips JSON keys with no matching field in ContentsboxListData.
-		data = gson.fromJson(resultJsonObject.get("response").toString(), ContentsboxListData.class);
-		// fromJson returns a new object that replaces the one created above, so the message has to
-		// be set after parsing or it would be lost.
+		// Only the "response" object is mapped, straight from the parsed tree; the top-level "code"
+		// and "responseTime" are never read, and Gson skips JSON keys with no matching field in
+		// ContentsboxListData.
+		ContentsboxListData data
+			= gson.fromJson(resultJsonObject.get("response"), ContentsboxListData.class);
+		// The message lives outside "response", so it is set on the mapped object afterwards.
 		data.setResultMsg(resultJsonObject.get("message").getAsString());
 
 		request.deliverResult(data);
